The small tip dot on a mine tab row is tied to one hard-coded tab, the game entry, and it can never be switched off. A screen should be able to choose, per adapter, which tabs carry the dot, turn it on or off by tab key at any time, and learn whether that changed anything so it knows to rebind. Adapters that choose nothing must keep today's dot on the game tab only.

The dot is decided inside `convert` by comparing `item.key` with the literal "mine_game". A match makes `tvGameTips` visible with the `bg_circle_ff4c4c` background, and anything else makes it `GONE`. The screen that owns the adapter has no say in this: it cannot drop the dot once the user has opened the game tab, and it cannot draw attention to another tab without a change to this class. The constructor takes only the view, the data and a height, and `setCallBack` is about clicks, so neither offers a way in.

I want the adapter to hold a set of keys that get the dot, seeded with "mine_game" in the constructor, and a method that switches one key on or off. A single replaceable key would be smaller, but it would force a choice between the game tab and any other, and "no dot at all" would need a special value. A flag on the entity would also work, but it touches the data class and whoever fills it, while the dot is a display matter that this adapter already decides. An extra constructor argument would fix the choice at creation, which does not help with clearing a dot later.

For a row whose key is "mine_game", the present comparison gives `VISIBLE`, and for a row with, say, "mine_wallet" it gives `GONE`. With the set left at its default, both rows get the same result. After `setTipVisible("mine_game", false)` and `setTipVisible("mine_wallet", true)`, the next bind gives `GONE` for the first and `VISIBLE` for the second. Because both branches set the visibility on every bind, a recycled row cannot keep a dot from the item it showed before. An item without a key still gets no dot, since the set does not contain null unless a caller puts it there.

The method only changes what the next bind draws; it does not redraw rows already on screen. I leave the refresh to the caller, who may want to switch several keys and rebind once, and the doc comment says so. To make that easy, the method returns whether the set really changed: on a fresh adapter, switching "mine_game" on returns false, and switching it off returns true the first time and false the second. The mine fragment builds two of these adapters with the existing three-argument constructor, and that signature stays. The set belongs to the instance, so a choice made for one list does not leak into the other.

The class comment names the "mine_game" key as the only one with a dot, so it has to describe the default and the new choice instead. A test should bind a default adapter and check both kinds of key, then switch keys, bind the same row views again and check that the visibility flips. It should also pin the return values for repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Binds each tab entry of an OAdapter list to a mine_item_tab_layout row and passes row clicks to
  * one ItemClickCallBack. convert gives the row the fixed height from the constructor, sets the
- * icon and name, shows a game tip dot for the "mine_game" key, and draws a badge on a new anchor
+ * icon and name, shows a tip dot for the keys chosen through setTipVisible (only "mine_game"
+ * unless a caller changes that), and draws a badge on a new anchor
  * view. Each row root carries its item and position as tags, and the adapter is itself the click
  * listener that reads them back, so setCallBack may be called at any time before a click.
  */
@@ -24,6 +25,8 @@
 import com.melritra.zailuliang.data.MineTabTypeEntity;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import q.rorbin.badgeview.QBadgeView;
 
@@ -36,9 +39,30 @@
      */
     private int itemHeight;
 
+    /**
+     * Keys of the tabs whose rows show the tip dot; holds "mine_game" from the start.
+     */
+    private final Set<String> tipKeys = new HashSet<>();
+
 	public MineTabAdapter(AbsListView view, Collection<MineTabTypeEntity> mDatas, int height) {
 		super(view, mDatas, R.layout.mine_item_tab_layout);
         this.itemHeight = height;
+        this.tipKeys.add("mine_game");
+	}
+
+	/**
+	 * Switches the tip dot on or off for the tab with the given key. Rows pick the change up the
+	 * next time they are bound, so the caller refreshes the list when it is already on screen.
+	 *
+	 * @param key     key of the tab, as in MineTabTypeEntity.key
+	 * @param visible true to show the dot, false to hide it
+	 * @return true if this changed the setting for the key, false if it was already that way
+	 */
+	public boolean setTipVisible(String key, boolean visible) {
+		if (visible) {
+			return tipKeys.add(key);
+		}
+		return tipKeys.remove(key);
 	}
 
 	public void setCallBack(ItemClickCallBack callBack) {
@@ -61,7 +85,7 @@
         View viewPoint = new View(mCxt);
         layoutContainer.addView(viewPoint);
 
-        if ("mine_game".equals(item.key)){
+        if (tipKeys.contains(item.key)){
             tvGameTips.setVisibility(View.VISIBLE);
             tvGameTips.setBackgroundResource(R.drawable.bg_circle_ff4c4c);
         } else {
